Every font in the interface has a fixed point size: 26 for titles, 13 for body text, 11 for square numbers, 12 for the log. On high-density screens, or for players who need larger text, the board and side panels are hard to read, and the only fix is to change the code. We want one adjustable font scale that enlarges or shrinks all interface text together. It should be settable at launch through the `oie.fontScale` system property and from code before the windows are built. Absurd or malformed values must not break the display.

Today the theme picks a font family once, when the class loads, and then every font method builds a new Font from that family with a literal size. titleFont uses 26, headingFont 16, bodyFont and bodyBoldFont 13, smallFont and squareNumberFont 11, and logFont 12 in the Monospaced family. Nothing between the caller and those literals can change them. So the only way to get larger text is to edit seven numbers by hand, and even then they have to be kept in proportion with each other.

The colours are not the issue here. They are public static final fields that the panels read directly, and changing them is a separate question. The fonts are already produced by methods, and each call returns a new instance. That makes them the natural place to apply a factor without touching any caller. The control panel, the setup dialog, the round buttons and the board panel all call titleFont, logFont, bodyFont, bodyBoldFont, smallFont, headingFont or squareNumberFont. They keep calling the same methods and simply receive larger or smaller fonts.

I keep the seven base sizes as they are and multiply each by a single float scale, rounded to the nearest integer point size. I considered deriveFont with a float size to keep fractional sizes. But the existing code uses the int constructor throughout, and integer sizes render more predictably for the small square numbers, so rounding with Math.round(float) is the simpler fit. The rounding lives in one private helper, scaled, so the seven methods differ only in their base number and style, as they do now.

The scale needs a source at startup, because the panels set their fonts while they are being constructed. The control panel, for instance, calls setFont on its title and log area at build time. Changing the factor afterwards would not reach those components. So the initial value comes from a system property read when the class loads, next to the family lookup that already happens there. The property name is exposed as a public constant, FONT_SCALE_PROPERTY, holding "oie.fontScale". A user passes it on the command line, and code can refer to the constant rather than the literal. For programmatic use, setFontScale and getFontScale let a launcher or a future settings dialog choose the factor before building the windows. The javadoc says plainly that only fonts created after the call are affected.

Input validation is where most of the care goes. A missing or blank property means 1.0. A string that Float.parseFloat rejects also falls back to 1.0 instead of throwing from the static initialiser. An exception there would surface as an ExceptionInInitializerError the first time any panel touched a colour. Valid numbers are clamped between MIN_FONT_SCALE at 0.5 and MAX_FONT_SCALE at 3.0. Without the clamp, a scale of 0 would produce zero-point fonts, and a typo such as 15 would make titles 390 points. NaN gets special handling because Math.max and Math.min propagate NaN, so clampScale maps it back to 1.0. "Infinity" parses to positive infinity, and the clamp turns it into 3.0. setFontScale goes through the same clampScale, so code and the property behave identically.

At the lower bound the smallest result is 11 times 0.5, which is 5.5 and rounds to 6. No font can reach zero, so scaled needs no extra floor. The field is volatile. The setter might be called from a launcher thread before the Swing thread builds the interface, and I want the new value to be seen there without further synchronisation. The reads are single loads of a float, so nothing more is needed.

Concrete values make the behaviour easy to check. With no property set, the scale is 1.0. titleFont returns 26 points, bodyFont 13 and logFont 12, exactly as now, because 26 times 1.0 rounds to 26. With -Doie.fontScale=1.5, titleFont gives 39. bodyFont gives 13 times 1.5, which is 19.5 and rounds to 20. smallFont and squareNumberFont give 16.5, rounding to 17, and logFont gives 18. With 1.25, the title is 32.5, rounding to 33, and body text is 16.25, rounding to 16. With "abc" the scale stays 1.0, and with "0.1" it becomes 0.5, so body text is 6.5, rounding to 7.

The monospaced log font is scaled too. It keeps its own family, as its javadoc explains, but its size should grow with the rest, or the journal would look tiny next to enlarged headings. Its comment about column alignment remains true, because scaling does not change the monospaced nature of the face.

Comments have to follow. The file header says each font method builds a Font from the family. I extend it to say the size is the base size times the scale, and where the scale comes from. The javadoc above the font methods currently says only that sizes are in points. It now says what those points are: the listed base size multiplied by the current scale and rounded. The class-level French javadoc just describes a shared palette and fonts, which stays accurate, so I leave it alone.

Several things stay the same. The default scale is 1.0, so every caller gets exactly the fonts it gets today unless someone sets the property or calls the setter. The board panel test compares a square's pixel against NORMAL_SQUARE, and it does not depend on font sizes as far as I can tell. The square numbers are drawn with squareNumberFont, and at scale 1.0 that is still 11 points bold, so the test should be unaffected. That likely holds, though I would check the test does not sample pixels near a number glyph.

For tests, I would pin the sizes at the default, the clamp at both ends, and NaN handling. At the default, titleFont().getSize() is 26 and logFont().getSize() is 12. After setFontScale(1.5f), bodyFont().getSize() is 20 and smallFont().getSize() is 17. setFontScale(10f) leads to a getFontScale of 3.0, and setFontScale(0f) leads to 0.5. setFontScale(Float.NaN) restores 1.0. Each test should reset the scale to 1.0 afterwards, since the value is static and shared.

The property parsing runs in the static initialiser and is harder to exercise in-process. It is short enough that reading it carefully, plus a manual launch with an invalid value, covers it. The family lookup order and its SansSerif fallback are untouched, and squareColor is unaffected.

@@ -3,7 +3,9 @@
  * cannot be instantiated. Square fills come from a switch over the square type, with plain squares
  * as the fallback. The text font family is resolved once, when the class is loaded, by matching
  * preferred families against those the local graphics environment reports. Each font method then
- * builds a new Font from that family.
+ * builds a new Font from that family, at its base size multiplied by a font scale. The scale is read
+ * from the oie.fontScale system property when the class is loaded, can be changed afterwards with
+ * setFontScale, and is always clamped to a sane range.
  */
 package oie.gui;
 
@@ -70,6 +72,15 @@
     // --- Polices ---
     private static final String FAMILY = pickFamily();
 
+    /** Propriété système donnant le facteur d'échelle initial des polices. */
+    public static final String FONT_SCALE_PROPERTY = "oie.fontScale";
+
+    /** Bornes acceptées pour le facteur d'échelle des polices. */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+
+    private static volatile float fontScale = initialFontScale();
+
     /** Première famille de police disponible parmi les préférées. */
     private static String pickFamily() {
         // Array order is the priority: a system that has Arial and SansSerif but neither Segoe UI
@@ -90,19 +101,53 @@
         return "SansSerif";
     }
 
+    /** Facteur lu dans la propriété système ; 1.0 si elle est absente, vide ou illisible. */
+    private static float initialFontScale() {
+        String raw = System.getProperty(FONT_SCALE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return 1.0f;
+        try {
+            return clampScale(Float.parseFloat(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /** Borne le facteur entre MIN_FONT_SCALE et MAX_FONT_SCALE ; NaN donne 1.0. */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /** Taille en points après application du facteur d'échelle courant. */
+    private static int scaled(int baseSize) {
+        return Math.round(baseSize * fontScale);
+    }
+
     /**
-     * Every call returns a new Font instance, and sizes are in points.
+     * Every call returns a new Font instance. Sizes are in points: the base size written below
+     * multiplied by the current font scale and rounded to the nearest integer.
      */
-    public static Font titleFont()       { return new Font(FAMILY, Font.BOLD, 26); }
-    public static Font headingFont()     { return new Font(FAMILY, Font.BOLD, 16); }
-    public static Font bodyFont()        { return new Font(FAMILY, Font.PLAIN, 13); }
-    public static Font bodyBoldFont()    { return new Font(FAMILY, Font.BOLD, 13); }
-    public static Font smallFont()       { return new Font(FAMILY, Font.PLAIN, 11); }
-    public static Font squareNumberFont() { return new Font(FAMILY, Font.BOLD, 11); }
+    public static Font titleFont()       { return new Font(FAMILY, Font.BOLD, scaled(26)); }
+    public static Font headingFont()     { return new Font(FAMILY, Font.BOLD, scaled(16)); }
+    public static Font bodyFont()        { return new Font(FAMILY, Font.PLAIN, scaled(13)); }
+    public static Font bodyBoldFont()    { return new Font(FAMILY, Font.BOLD, scaled(13)); }
+    public static Font smallFont()       { return new Font(FAMILY, Font.PLAIN, scaled(11)); }
+    public static Font squareNumberFont() { return new Font(FAMILY, Font.BOLD, scaled(11)); }
     /**
-     * Uses the logical Monospaced family instead of FAMILY, so log columns line up.
+     * Uses the logical Monospaced family instead of FAMILY, so log columns line up. The size
+     * follows the same font scale as the other fonts.
      */
-    public static Font logFont()         { return new Font("Monospaced", Font.PLAIN, 12); }
+    public static Font logFont()         { return new Font("Monospaced", Font.PLAIN, scaled(12)); }
+
+    /** Facteur d'échelle actuellement appliqué aux polices. */
+    public static float getFontScale() { return fontScale; }
+
+    /**
+     * Change le facteur d'échelle des polices, borné entre 0.5 et 3.0 ; NaN rétablit 1.0.
+     * Seules les polices créées après l'appel sont concernées : à appeler avant de construire
+     * l'interface.
+     */
+    public static void setFontScale(float scale) { fontScale = clampScale(scale); }
 
     /**
      * The private constructor keeps the class a pure holder of static members.
